ConnectionTracker is named as a tracker, but it keeps no record of what it has bound. After a bind succeeds, nothing remembers which listener is bound or which context it was bound with. So the shared instance cannot say whether a listener is still connected, and no one can release every outstanding binding at once, for example on shutdown. Each caller has to keep its own bookkeeping. The tracker should remember successful bindings, answer whether a given listener is still bound, and release all outstanding bindings in one call. Existing bind and unbind results must stay as they are.

Today `bind` checks the target package's flags for the stopped bit and returns false early if it is set. Otherwise it calls either the executor path through `i_2.w` on API 29+ or `context.bindService` with the fixed flag 4225, and returns that boolean straight out of the `if`/`else`. `unbind` calls `context.unbindService(listener)` and swallows the three exception types thrown for unknown or already-unbound listeners. Neither method touches any state of the object. The class only holds a static `instance` slot and a `lock` for whoever builds the shared tracker.

That is the gap. A single shared tracker is the natural owner of the set of live connections, yet that set exists only scattered across callers. Two things follow. First, nobody can ask the tracker whether a listener is currently bound; the only way to learn is to call unbind and rely on the swallowed exception, which gives no answer at all. Second, tearing everything down means every caller must have kept its own listener and context pair. The pair matters because `unbindService` has to go through a context, and it should be the same one used for the bind.

I will give the tracker an instance-level map from `ServiceConnectionListener` to the `Context` it was bound with. I use an `IdentityHashMap` because a listener is a connection object whose identity is what the platform tracks. A listener class that overrides `equals` must not make two distinct connections collapse into one entry. The map is guarded by synchronizing on itself rather than on the static `lock`. That lock exists for creating the shared instance, and reusing it for per-call bookkeeping would make unrelated work contend with instance creation.

In `bind`, the two branches now assign to a local `bound` instead of returning directly. If it is true, the listener and context go into the map, and then `bound` is returned. The returned value stays exactly what `i_2.w` or `bindService` produced. A stopped package still returns false before reaching that point, so it is never recorded, and neither is a bind that the platform refuses. The comment above the branch currently says bindService's boolean is returned. That stays true, but I extend it to say the result is also recorded on success.

`unbind` removes the listener from the map first and then calls `unbindService` inside the same try/catch as now. I deliberately keep calling `unbindService` even when the listener was never recorded. Callers may rely on releasing a connection whose bind returned false, since the platform can still hold a reference to it. They may also have bound it with a context they pass now that differs from the stored one. Skipping the platform call for unknown listeners would be a behaviour change this task does not ask for. The Javadoc gains a sentence saying the tracker forgets the listener either way.

Two public methods are new. `isBound(listener)` answers from the map under its lock. `unbindAll()` snapshots the map into a fresh `IdentityHashMap`, clears the original while holding the lock, and then walks the snapshot outside the lock. For each entry it calls `unbind` with the recorded context. Finally it returns how many entries there were. Running the platform calls outside the lock matters: `unbindService` can call back into app code, and a callback that calls `bind` or `isBound` on this tracker must not deadlock. I use the snapshot map rather than copying the entry set into a list. Copying live entries of an identity map and then clearing it is an easy place to get subtle aliasing wrong. Calling `unbind` for each entry means its `remove` is a harmless no-op and the exception swallowing is shared.

Here is a concrete case. A listener L is bound on API 28 with a context C, and `bindService` returns true. Today `bind` returns true and nothing else happens. Afterward there is no way to ask about L, and there is no way to release it without holding C and L yourself. With the change, `bind` still returns true, `isBound(L)` is true, and after `unbind(C, L)` it is false. Now take a package whose flags include 2097152. Both today and afterward, `bind` logs the warning and returns false, and `isBound` on that listener is false. If two listeners are recorded, `unbindAll()` returns 2 and unbinds both with their own contexts. A second call returns 0.

There are edge cases. Binding the same listener twice successfully leaves a single entry whose context is the latest one. A single `unbind` then clears it, which matches how the platform releases a connection as a whole. Holding a `Context` in the map could keep it alive. Every successful bind already obliges the caller to unbind, though, and unbinding drops the entry, so the map lives no longer than the connection. `executor` being null still falls through to `bindService`, as now.

Nothing outside the class has to change. The signatures of `bind` and `unbind`, their return values and their exceptions are all the same. `instance` and `lock` are untouched. The class header comment gains a sentence about what the tracker remembers, so the file's description stays true. The imports need `IdentityHashMap` and `Map`.

A test should pin these down. A successful bind makes `isBound` true, and `unbind` makes it false. A failed bind, or one refused for a stopped package, is never recorded. `unbind` of an unrecorded listener still reaches `unbindService` and still swallows its exception. `unbindAll` uses each listener's own context, returns the count, and leaves the tracker empty, so a second call returns zero. A listener whose `equals` claims equality with another must still be tracked as a distinct entry.

@@ -2,7 +2,9 @@
  * Binds and unbinds a service connection listener, and exposes a static instance slot and lock for
  * whoever creates the shared tracker. Before binding to an explicit component, it reads the target
  * package's application flags and refuses to bind when the stopped bit is set. Otherwise it takes
- * an executor-based path on newer platforms or the classic bindService call.
+ * an executor-based path on newer platforms or the classic bindService call. Successful binds are
+ * remembered per listener together with the context used, so callers can ask whether a listener is
+ * still bound and release every outstanding binding at once.
  */
 package app.connection;
 
@@ -17,6 +19,8 @@
 
 import com.tencent.liteav.audio2.i_2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -29,10 +33,19 @@
     public static final Object lock = new Object();
 
     /**
+     * Listeners whose bind call reported success, mapped to the context they were bound with.
+     * Guarded by itself; entries leave on unbind.
+     */
+    private final Map<ServiceConnectionListener, Context> boundConnections = new IdentityHashMap<>();
+
+    /**
      * Unbinding an already-unbound or unknown listener throws; those exceptions are swallowed, so
-     * repeated or late unbind calls simply return.
+     * repeated or late unbind calls simply return. The tracker forgets the listener either way.
      */
     public void unbind(Context context, ServiceConnectionListener listener) {
+        synchronized (boundConnections) {
+            boundConnections.remove(listener);
+        }
         try {
             context.unbindService(listener);
         } catch (IllegalArgumentException
@@ -40,6 +53,31 @@
                  | NoSuchElementException e) {
             // Ignore
         }
+    }
+
+    /**
+     * Reports whether the listener has a successful bind recorded that has not been unbound yet.
+     */
+    public boolean isBound(ServiceConnectionListener listener) {
+        synchronized (boundConnections) {
+            return boundConnections.containsKey(listener);
+        }
+    }
+
+    /**
+     * Unbinds every listener still recorded, each against the context it was bound with, and
+     * returns how many were released. Platform calls run outside the lock.
+     */
+    public int unbindAll() {
+        Map<ServiceConnectionListener, Context> snapshot;
+        synchronized (boundConnections) {
+            snapshot = new IdentityHashMap<>(boundConnections);
+            boundConnections.clear();
+        }
+        for (Map.Entry<ServiceConnectionListener, Context> entry : snapshot.entrySet()) {
+            unbind(entry.getValue(), entry.getKey());
+        }
+        return snapshot.size();
     }
 
     /**
@@ -85,15 +123,23 @@
         }
 
         // Only API 29 and later with a non-null executor take the executor path; otherwise the
-        // listener is bound with a fixed flag value and bindService's boolean is returned.
+        // listener is bound with a fixed flag value and bindService's boolean is returned. A
+        // successful result from either path is recorded with its context before returning.
+        boolean bound;
         if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-            return i_2.w(context, service, executor, listener);
+            bound = i_2.w(context, service, executor, listener);
         } else {
-            return context.bindService(
+            bound = context.bindService(
                     service,
                     listener,
                     4225
             );
         }
+        if (bound) {
+            synchronized (boundConnections) {
+                boundConnections.put(listener, context);
+            }
+        }
+        return bound;
     }
 }
